The reply screen's toolbar title ("共N条回复") is built once from the count passed in by the comment list and never changes. After the user posts a reply, the list reloads and shows the new reply, but the title keeps the old number. When the list reveals a different number of replies than the passed-in count, the two disagree on screen. This includes a refresh that comes back empty. The title should track the replies: it should go up when a reply is sent here, and it should match what the loads show once the full list is known.

Today the title is set in one place. `init` calls `toolbarTitle.setTitle("共" + replyNumber + "条回复")`, and `replyNumber` is the raw string that `onGetBundle` reads with a default of "0". Nothing writes to the toolbar after that. Posting a reply through `saveInvitationCommentReply` reloads page 1 on success, and the new reply appears in the list. A pull-to-refresh or a load-more can also reveal more or fewer replies than the bundle claimed. The header keeps saying the same number in every case. The comment next to the title line even states that it is not updated by later loads.

The screen has better information than the bundle count, but only some of the time. Replies come in pages of `pageSize`. The existing end-of-list check treats a page with fewer than `pageSize` replies as the last one and calls `finishLoadMoreWithNoMoreData`. When that happens, the number of replies loaded so far is the whole count. When a page is full, the true total may be larger than what is loaded. All I know then is that it is at least the loaded number.

So I keep a numeric count next to `replyNumber`. It is parsed once in `onGetBundle`, corrected by every current list response, and raised by one when a reply is sent from this screen. `replyNumber` remains the raw bundle text. I do not trust it as a number, because the code never checked it and a caller could pass something unparsable.

For unparsable input I use -1 to mean "no number known yet". While the count is -1, the title shows `replyNumber` exactly as today. An empty or odd bundle value therefore renders the same as before, down to "共条回复" when no bundle arrives and the field keeps its "" default. A negative parsed value is treated the same way. Once a load finishes, the count becomes a real number and the title switches to it.

The correction rule lives in one helper that takes the loaded count and whether the list is complete. If the list is complete, the count becomes exactly the loaded number, which can lower it. Otherwise the count becomes the larger of the current count and the loaded number, so a partial view never shrinks it. The -1 sentinel fits this rule, since `Math.max(-1, loaded)` is simply `loaded`. The helper then redraws the title through a second helper, so the title format lives in one place instead of being repeated in `init` and the callbacks.

The loaded number depends on the path. On a refresh it is the size of the new page, or 0 when the refresh comes back empty. That branch only calls `showEmpty()` and leaves the old rows in the adapter. So I must not read `replyAdapter.getData().size()` there: it would count rows the user no longer sees behind the empty view. On a load-more, it is the adapter's size after `addData`, which is every row on screen. "Complete" reuses the existing test, `o != null && o.getCommentReply().size() < pageSize`. I pull that test into a local so the no-more-data branch and the count use the same condition.

I considered deriving the title only from the adapter size. That is wrong whenever more pages exist. A comment with 25 replies would show "共10条回复" after the first page. It would also make the title read low for anyone who never scrolls. The passed-in count is the best lower bound while pages remain, so I keep it in play with the max.

I also considered bumping the count only when the post-reply reload arrives. But that reload may return a full first page, and then the max rule cannot see the new reply. Incrementing in the success callback of `saveInvitationCommentReply`, before the reload, means the sent reply is counted at once. The reload then either confirms it or replaces it with an exact figure. When the count is still -1, I leave it alone; the reload will set it. The increment only runs on success. On a failed post, the callback only dismisses loading and shows the server message, as before.

Stale responses need no new handling. The `seq != requestSeq` guard returns before any of the header or list code runs, and my count update sits below that guard. The same holds for `fail`: a failed refresh or load-more leaves the title as it was, which is correct because nothing new is known.

Example one: the bundle passes "5", and the first page-1 load returns 3 replies. Today the title stays "共5条回复" while three rows show. With the change, `onGetBundle` sets the count to 5. The load is short (3 < 10), so the list is complete, the count becomes 3, and the title reads "共3条回复". If the user then replies to the header comment, the count becomes 4 immediately. The reload returns 4 replies, still short, so it stays 4.

Example two: the bundle passes "12", and page 1 returns 10 replies. That page is full, so the count is `Math.max(12, 10)`, which is 12, and the title is unchanged. A load-more then returns 2 replies. The adapter now holds 12 rows, the page is short, and the count is set to exactly 12. Had page 2 returned 4, the title would correct to 14. A refresh that returns no replies sets the count to 0 and the title to "共0条回复", matching the empty view.

One inexactness remains. If replies are added elsewhere between loading page 1 and page 2, a load-more can return rows that shift across pages. The adapter could then hold duplicates, and the "complete" count would include them. That is the list's own behaviour, not something the title introduces. The next refresh corrects both.

Beyond the new field and the two helpers, other places have to change. The `onGetBundle` parse, the title line in `init`, the list-response block, and the reply success callback all change. A small parse helper with a `NumberFormatException` catch is needed. `Integer.parseInt`, `TextUtils` and `Math.max` are already available, so no import is needed. The comments on `replyNumber` and on the title line describe the title as fixed. They have to be rewritten, or they would now be false. Callers still pass the same "commentId" and "replyNumber" keys, and nothing they rely on changes.

A test should pin down several cases. A numeric bundle count with a short first page shows the loaded size. A full first page never lowers the title below the bundle count. An empty refresh shows 0 even when older rows remain in the adapter. A successful reply raises the title by one before the reload lands. An unparsable or missing bundle value renders exactly as today until the first load, then switches to the loaded number. A failed post or a stale response leaves the title untouched.

@@ -5,7 +5,9 @@
  * registers the refresh, load-more, retry and item handlers, and each response fills the header
  * views and either replaces or extends the reply list. pageNumber and isRefresh are set by each
  * caller just before a load, and requestSeq lets a response know whether a newer request has
- * started. commentsBean holds the last loaded comment and gates the header's click handler. Reply
+ * started. Each current response also corrects the reply count in the toolbar title, which a sent
+ * reply raises by one straight away. commentsBean holds the last loaded comment and gates the
+ * header's click handler. Reply
  * and thumbs-up requests show a loading indicator, then either reload page 1 or patch the shown
  * flags and counts in place.
  */
@@ -94,9 +96,17 @@
      */
     private String commentId = "";       // 评论ID
     /**
-     * Used only to build the toolbar title; defaults to "0" when the bundle lacks it.
+     * Raw reply count from the bundle; defaults to "0" when the bundle lacks it. The toolbar title
+     * shows it as is only while replyCount is unknown.
      */
     private String replyNumber = "";
+    /**
+     * Reply count shown in the toolbar title, or -1 while no number is known (replyNumber missing
+     * or not a number). Starts from replyNumber, rises by one for each reply sent from this screen,
+     * and is corrected by every current list response: once the last page has arrived it equals
+     * the replies loaded, before that it never drops below them.
+     */
+    private int replyCount = -1;
     /**
      * Tells the next invitationCommentReply call whether to replace the list (true) or append a
      * page (false).
@@ -122,6 +132,7 @@
         // getString with a default gives the default when the key is missing or maps to null.
         commentId = bundle.getString("commentId", "");
         replyNumber = bundle.getString("replyNumber", "0");
+        replyCount = parseReplyCount(replyNumber);
     }
 
     @Override
@@ -159,9 +170,9 @@
         };
         rcyReply.setLayoutManager(new LinearLayoutManager(context));
         rcyReply.setAdapter(replyAdapter);
-        // Built from the bundle count, e.g. replyNumber "5" gives 共5条回复, and not updated by later
-        // loads.
-        toolbarTitle.setTitle("共" + replyNumber + "条回复");
+        // Starts from the bundle count, e.g. replyNumber "5" gives 共5条回复; later loads and sent
+        // replies keep it in step through updateReplyTitle.
+        updateReplyTitle();
     }
 
     @Override
@@ -343,15 +354,21 @@
                         txtThumbsupNum.setText(o.getThumbsupNum());
                         txtContent.setText(o.getContent());
                         // 评论回复列表
+                        // Replies now on screen: the new page after a refresh (0 when empty, even
+                        // though the old rows stay in the adapter), every adapter row after a
+                        // load-more.
+                        int loadedCount;
                         if (refresh) {
                             // A refresh with no replies shows the empty view without clearing the
                             // adapter; otherwise the new list replaces the old one.
                             smartRefresh.finishRefresh();
                             if (o == null || o.getCommentReply().size() == 0) {
                                 msvStatusView.showEmpty();
+                                loadedCount = 0;
                             } else {
                                 msvStatusView.showContent();
                                 replyAdapter.setNewInstance(o.getCommentReply());
+                                loadedCount = o.getCommentReply().size();
                             }
                         } else {
                             // Load-more appends the page to the rows already shown.
@@ -359,9 +376,11 @@
                             if (o != null) {
                                 replyAdapter.addData(o.getCommentReply());
                             }
+                            loadedCount = replyAdapter.getData().size();
                         }
                         // 列表加载结束提示
-                        if (o != null && o.getCommentReply().size() < pageSize) {
+                        final boolean lastPage = o != null && o.getCommentReply().size() < pageSize;
+                        if (lastPage) {
                             // Reached when a page holds fewer than pageSize replies: with pageSize
                             // 10, 7 replies stops load-more, while exactly 10 goes to
                             // resetNoMoreData and keeps it on.
@@ -369,6 +388,8 @@
                         } else {
                             smartRefresh.resetNoMoreData();
                         }
+                        // The last page makes the loaded number exact; before it, only a floor.
+                        applyLoadedReplyCount(loadedCount, lastPage);
                     }
 
                     @Override
@@ -413,6 +434,12 @@
                     @Override
                     public void success(SavePostCommentReplyDto o) {
                         dismissLoading();
+                        // The sent reply counts at once, so a full first page on the reload below
+                        // cannot hide it; the reload then settles the number when it can.
+                        if (replyCount >= 0) {
+                            replyCount++;
+                            updateReplyTitle();
+                        }
                         // On success the list reloads from page 1 with invitationCommentId, which
                         // is commentsBean's id for header replies and the reply's getCommentId for
                         // row replies.
@@ -518,4 +545,46 @@
                 });
 
     }
+
+    /**
+     * Reads the bundle's reply count; gives -1 when it is empty, negative or not a number, so the
+     * title keeps showing the raw text until a load supplies a count.
+     *
+     * @param number 回复数
+     */
+    private int parseReplyCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Folds a list response into replyCount and redraws the title.
+     *
+     * @param loadedCount replies now on screen
+     * @param complete    true when the last page has arrived, so loadedCount is the whole count
+     */
+    private void applyLoadedReplyCount(int loadedCount, boolean complete) {
+        if (complete) {
+            // e.g. bundle "5" but only 3 replies in a short first page gives 3.
+            replyCount = loadedCount;
+        } else {
+            // e.g. bundle "12" and a full first page of 10 keeps 12.
+            replyCount = Math.max(replyCount, loadedCount);
+        }
+        updateReplyTitle();
+    }
+
+    /**
+     * 共N条回复: shows replyCount once known, otherwise the raw replyNumber from the bundle.
+     */
+    private void updateReplyTitle() {
+        toolbarTitle.setTitle("共" + (replyCount < 0 ? replyNumber : String.valueOf(replyCount)) + "条回复");
+    }
 }
